Nothing stops a second login, guest login, registration or phone login from starting while the first is still waiting for its answer. A double tap, or a web page calling phone login twice, sends two requests and opens two loading dialogs. When both succeed, the game can hear of the login twice, the bind screen can open twice, and a quick registration can create two accounts. The loading dialog can also stay on screen for good if starting a request fails at once. Only one request should run at a time. A new one should be ignored quietly until the running one has answered.

Today each of the four request methods calls LoginApi.prepare and then hands LoginApi a callback built by loginCallback. Building that callback creates a LoadingDialog, shows it at once, and keeps it in a local final variable. The callback dismisses that dialog first thing when the answer arrives. Nothing in LoginManager remembers that a request is already under way. A second call to accountLogin, guestLogin, registerAccount or phoneLogin goes straight through and produces a second dialog and a second callback.

The harm shows up in the success path. After each successful answer, the callback either switches to state 3, starts LSBindInfoActivity, or calls flushPendingRequests and then finishes the activity. flushPendingRequests only suppresses a report when there is no stored AccountInfo or the stored AccountInfo is the same object as reportedUser. Each successful parse probably stores a fresh AccountInfo, so two answers mean two reports. Say accountLogin is called twice with "u1" and "pw", and the answers carry token abc and then token def with uid 42. The game today receives login(0, "abc,42,u1") and then login(0, "def,42,u1"). On the bind path the bind screen is started twice. On the register path ActionLogImp.logRegister and switchState(3) run twice, and the server probably creates two generated accounts.

The loading dialog is probably modal, but that is not a real guard. It may be cancelable, and taps can land before it is shown. Some calls also do not come from taps at all: phoneLogin is driven from a web navigator, and the login screens call these methods from several views. The guard belongs in this class, which owns the request lifecycle, not in every caller.

So LoginManager gets a requestRunning flag. Every request method checks it before doing anything and returns quietly while a request is outstanding. The answer clears it. All of this runs on the main thread: the callback is documented as arriving there, and the callers are views. A plain boolean is enough and needs no locking. Because getInstance returns one shared object, the flag also covers requests started from different screens.

Once the flag exists, a new failure mode matters. If LoginApi.prepare, LoginApi.login or the dialog construction throws synchronously, the callback never runs. The flag would stay set and every later login would be ignored for the life of the process. Even today that case has a flaw: if the throw comes after loginCallback has shown the dialog, the dialog is never dismissed, because only the callback holds it. To handle both, the dialog moves from a local variable into a field. A single finishRequest helper clears the flag and dismisses and forgets the dialog if there is one. The callback calls it where it used to call loadingDialog.dismiss(). Each request method wraps its body in a try that catches RuntimeException, calls finishRequest and rethrows. The exception still reaches the caller exactly as before; only the busy state is cleaned up.

One alternative would be to keep the dialog local and treat it as the busy marker by checking whether it is showing. That would rely on a LoadingDialog method this class does not use today. It would also leave a gap between LoginApi.prepare and the moment the dialog appears. Another alternative would be to cancel the first request when a second arrives, but LoginApi offers no cancel that this class uses. For a login screen, dropping the duplicate is also the expected behaviour. sendVerificationCode shows no dialog and produces no login, so it stays outside the guard.

finishRequest must be safe to call more than once and when no dialog exists yet. Take a throw from LoginApi.prepare: loginCallback has not been evaluated, so there is no dialog. Hence the null check and clearing the field after dismissing. Take a throw from LoginApi.login itself: the dialog has been shown and is dismissed. If a misbehaving API both throws and later calls back, the second finishRequest finds nothing left to do. Failed answers also pass through finishRequest before parsing, so a rejected password or malformed JSON leaves the manager ready for the next attempt, as the toasts there invite.

Callers see one new behaviour: a call made while another request is pending does nothing and shows nothing. The task asks for exactly that. Calls made when nothing is pending behave as before, in the same order: prepare, dialog shown, request sent. Exceptions still propagate. The result format "token,uid,account" and the identity check in flushPendingRequests are not touched.

The file header comment has to mention that a new request is ignored while one is running. The comment above the dialog code has to say that finishRequest both dismisses the dialog and ends the running state.

A test should call accountLogin twice before delivering any answer and assert that LoginApi.login is reached only once. After delivering the callback result, a third call should reach it again. A second case should make LoginApi.prepare throw: the exception must reach the test, and the next login call must still go through. On the success path with no binding required, the listener should receive exactly one login call per delivered answer.

@@ -1,6 +1,7 @@
 /*
  * Starts each login or registration request after LoginApi.prepare and shows a loading dialog
- * while it runs. On success it switches the activity to state 3 after a registration, opens the
+ * while it runs; a new request is ignored until the running one has answered. On success it
+ * switches the activity to state 3 after a registration, opens the
  * bind screen, or tells the game and closes the login activity. The game is told once per
  * AccountInfo object, tracked in reportedUser.
  */
@@ -27,6 +28,11 @@
      * 已经通知过游戏的用户, 同一次登录只通知一次
      */
     private AccountInfo reportedUser;
+    /**
+     * 是否有登录请求正在进行; 进行中时忽略新的请求, 避免重复登录和重复通知游戏 (只在主线程访问)
+     */
+    private boolean requestRunning;
+    private LoadingDialog loadingDialog;
 
     private LoginManager() {
     }
@@ -47,28 +53,60 @@
     }
 
     public void accountLogin(Context context, String account, String password, LoginRegisterActivity activity) {
-        LoginApi.prepare();
-        LoginApi.login(context, account, password, false, loginCallback(activity, account, password, false, false));
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            LoginApi.prepare();
+            LoginApi.login(context, account, password, false, loginCallback(activity, account, password, false, false));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void guestLogin(Context context, String guestAccount, LoginRegisterActivity activity) {
-        LoginApi.prepare();
-        LoginApi.guestLogin(context, guestAccount, loginCallback(activity, guestAccount, "", true, false));
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            LoginApi.prepare();
+            LoginApi.guestLogin(context, guestAccount, loginCallback(activity, guestAccount, "", true, false));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
      * 快速注册, 密码由服务器生成; 成功后显示注册成功界面
      */
     public void registerAccount(Context context, String account, LoginRegisterActivity activity) {
-        LoginApi.prepare();
-        // Passes fromServer true and register true, so success ends in state 3 instead of
-        // finishing the activity.
-        LoginApi.register(context, account, "", loginCallback(activity, account, "", true, true));
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            LoginApi.prepare();
+            // Passes fromServer true and register true, so success ends in state 3 instead of
+            // finishing the activity.
+            LoginApi.register(context, account, "", loginCallback(activity, account, "", true, true));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void phoneLogin(LoginRegisterActivity activity, String phone, String code) {
-        LoginApi.prepare();
-        LoginApi.phoneLogin(activity, phone, code, loginCallback(activity, phone, "", false, false));
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            LoginApi.prepare();
+            LoginApi.phoneLogin(activity, phone, code, loginCallback(activity, phone, "", false, false));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -86,16 +124,39 @@
         CoreData.getInstance().getListener().login(0, user.getToken() + "," + user.getUid() + "," + user.getAccount());
     }
 
+    /**
+     * 开始一个请求; 已有请求进行中时返回 false, 新请求被忽略
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * 结束当前请求并关闭加载框; 可重复调用
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private Callback loginCallback(final LoginRegisterActivity activity, final String account, final String password,
                                    final boolean fromServer, final boolean register) {
-        // The dialog is shown when the callback is built, before the request starts, and is
-        // dismissed first thing when the answer arrives on the main thread.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        // The dialog is shown when the callback is built, before the request starts. finishRequest
+        // dismisses it and ends the running request first thing when the answer arrives on the
+        // main thread, or at once if starting the request throws.
+        loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         return new Callback() {
             @Override
             public void callback(String result) {
-                loadingDialog.dismiss();
+                finishRequest();
                 try {
                     if (!LoginUtil.parseLoginResult(activity, result, account, password, fromServer)) {
                         // If the answer is not JSON this throws, and the catch below shows the
